Once a user taps the 30-day or this-month chip in a child's transaction history, the chips offer no way back to the history without a date limit; a second tap only applies the same range again. Tapping the chip that is already active should remove the date range, un-highlight the chip and reload from the first page, keeping any feature filter.

`fromDate` and `toDate` start as null, and `reloadWithFeatureCode` sends empty date text while they are null. That is the state in which the history has no date limit. `selectDuration` only ever moves away from it: a call with 30 or 1 goes straight to the `when` and applies the range, whatever is already active. The chips reach this method through the click action, which passes 30, 1 or 90, so a second tap on the same chip is just another call with the same number. The missing piece is a record of which preset is active, and a path that sets the dates back to null.

I keep that record in the `isSelected` state of the two chips rather than in an integer field on the fragment. The fragment can outlive its view, and a field could then still say 30 while a freshly inflated chip looks passive, so the first tap would clear a range the user sees no highlight for. A new chip starts unselected, so its first tap applies the range. Comparing `fromDate` with a freshly computed start is no alternative, because the stored value is in milliseconds and the current time moves on between taps.

Take a stored `featureCode` of "A" and two calls of `selectDuration(30)`. Today both calls apply the last thirty days. With the change, the first call finds `tv30Days` unselected, marks it and continues to the `when` as before. The second finds it selected, sets both dates to null, resets `currentPage` to 1, and calls `reloadWithFeatureCode("A")`, which sends empty dates with the same feature code. A call with 30 followed by 1 still switches to the current month, because marking 1 unselects `tv30Days`.

Two other paths have to drop the mark. `transactionType` sets all the chips passive for a custom filter, so it must unselect both presets too; otherwise the next tap on 30 would clear the custom range instead of applying thirty days. Calling with 90 also unselects both, so if the user leaves the picker without confirming, a later tap on a preset applies it. Any other number still does nothing, which is why the marking is limited to 30, 1 and 90. A range from the picker or the filter gets no second-tap clearing of its own, since tapping that chip again has to open the picker; the user can tap a preset twice instead.

Tests should pin down that 30 twice and 1 twice both end with null dates, page 1 and an unchanged `featureCode`, that 30 then 1 leaves a range set, and that 30, then `transactionType`, then 30 applies thirty days. Clearing starts the shimmer, and the response handling probably stops it and replaces the old rows when page 1 arrives; that still has to be checked for this path.

@@ -68,7 +68,8 @@
     private var selectedChildAccount: LinkedAccountsItem? = null
     /**
      * Start and end of the active range in epoch milliseconds; both are null until a duration, the
-     * picker or a filter sets them, and until then reloadWithFeatureCode sends empty date text.
+     * picker or a filter sets them, and again after clearDuration. While they are null,
+     * reloadWithFeatureCode sends empty date text.
      */
     var fromDate: Long? = null
     var toDate: Long? = null
@@ -219,10 +220,45 @@
     }
 
     /**
+     * Records on the two preset chips which one holds the active range; null means neither does.
+     */
+    private fun markPresetDuration(days: Int?) {
+        binding.durationLayout.tv30Days.isSelected = days == 30
+        binding.durationLayout.tvThisMonth.isSelected = days == 1
+    }
+
+    /**
+     * Drops the date range and reloads the first page, keeping the stored feature code.
+     */
+    private fun clearDuration() {
+        markPresetDuration(null)
+        binding.durationLayout.tv30Days.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_passive_stroke_oval_background)
+        binding.durationLayout.tvThisMonth.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_passive_stroke_oval_background)
+        fromDate = null
+        toDate = null
+        currentPage = 1
+        mShimmerViewContainer.startShimmer()
+        reloadWithFeatureCode(featureCode)
+    }
+
+    /**
      * The argument selects a mode: 30 is the last thirty days, 1 is the current month and 90 opens
-     * a range picker; any other value does nothing.
+     * a range picker; any other value does nothing. Choosing 30 or 1 again while it is active
+     * clears the range.
      */
     fun selectDuration(days: Int) {
+        val isActivePreset = when (days) {
+            30 -> binding.durationLayout.tv30Days.isSelected
+            1 -> binding.durationLayout.tvThisMonth.isSelected
+            else -> false
+        }
+        if (isActivePreset) {
+            clearDuration()
+            return
+        }
+        if (days == 30 || days == 1 || days == 90) {
+            markPresetDuration(days)
+        }
         val calendar = Calendar.getInstance()
         when(days) {
             30 -> {
@@ -325,6 +361,7 @@
         Log.d("filterss", "dddd----" + fromDate + ", " + toDate + ", " + featureCode)
         // All three duration chips are set passive because a custom filter replaces any preset
         // duration.
+        markPresetDuration(null)
         binding.durationLayout.tv30Days.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_passive_stroke_oval_background)
         binding.durationLayout.tvThisMonth.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_passive_stroke_oval_background)
         binding.durationLayout.tvToDate.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_passive_stroke_oval_background)
